Photos whose EXIF orientation is one of the mirrored kinds (flip horizontal, flip vertical, transpose, transverse) come out of the thumbnail decoder wrong. They are neither turned nor mirrored, so a transposed portrait arrives sideways and reversed. Any point mapped into it lands in the wrong place. All eight EXIF orientations should give an upright, correctly mirrored bitmap. The holder should record whether mirroring was applied. Point mapping should be able to account for mirroring, ideally straight from a decode result. Existing callers of the seven-argument mapping must get exactly what they get today.

Both decode entry points read the EXIF orientation tag the same way. They compare the tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and set rotate to 90, 180 or 270. Every other value leaves rotate at 0. The comment in the descriptor version says this outright: flipped or transposed orientations leave rotate at 0. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Two of those, transpose and transverse, also need a quarter turn. So a phone image tagged TRANSPOSE reaches the caller unturned and unmirrored, even though the method's purpose is to make the image upright.

The gap runs through three layers. The orientation reading has to recognise the mirrored tags. The holder needs somewhere to say the bitmap was mirrored. The rotate step then has to apply the mirror. The point mapping also has to follow along, or coordinates mapped into a mirrored thumbnail come out reflected. Each of these belongs to this file's own job, so the fix stays here.

I model each orientation as a clockwise turn followed by a left-to-right mirror. This is the usual decomposition. Flip horizontal is a mirror with no turn. Flip vertical is a 180 turn then a mirror. Transpose is a 90 turn then a mirror. Transverse is a 270 turn then a mirror. I checked this against the y-down coordinates the Matrix uses. A 90 turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 turn gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal, which is the transverse. A 180 turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip.

This model keeps b meaning exactly what it means today, a rotation in degrees. Anything that reads b for the plain rotations sees the same values. The only new state is a boolean on the holder. I call it h to match the one-letter fields there. It says the bitmap was mirrored after the turn. Adding a public field to a public static class is compatible: nothing that constructs or reads the holder breaks.

I considered an alternative: keep the if-else chains and just add more branches to each decode method. That would leave two copies of an eight-way mapping that must agree. Instead, the two table lookups become small private helpers, rotationOf and isMirrored, both switching on the ExifInterface constants, which are compile-time ints. Each decode method keeps its own ExifInterface construction, one from the descriptor and one from the absolute path. Each then calls both helpers inside the same try, so an EXIF read error still leaves rotate at 0 and mirror at false. The "missing tag reads as 0" behaviour also holds, because 0 hits the default branch of both helpers.

In rotate, the early return changes from b == 0 to b == 0 with no mirror. A flip-horizontal image now goes through the transform instead of coming straight back. After postRotate about the centre, I post a scale of -1, 1 about the same centre when h is set. The pivot hardly matters, because createBitmap normalises the output to its bounds, but keeping the centre is tidy. The recycle-on-failure behaviour and the null return on failure stay as they are, and I update the doc comment to mention mirroring.

Both decode methods must copy mirror into the holder before calling rotate, next to where b and c are set. Otherwise rotate never sees it. The file version already returns null when rotate returns null, and that now covers a failed mirror too.

The sizes the holder records need no special handling. A 90 or 270 turn swaps width and height, and a mirror keeps them. The f and g values are read from the final bitmap after rotate, so they describe the transformed image either way. Take a 3000x2000 photo tagged TRANSPOSE. computeInitialSampleSize sees a long side of 3000 and a width above 1500, so the quotient is 2 and the loop stops at 4. The decode gives 750x500. Today the holder then gets b=0, f=750, g=500, landscape and not reflected. With the change it gets b=90, h=true, f=500, g=750, portrait and reflected, and d=3000, e=2000 either way.

The seven-argument point mapping keeps its signature and its results. It becomes a thin delegate to an eight-argument form that takes a mirror flag, with false passed through. In the new form, after matrix.postRotate(rotate), a postScale(-1, 1) is added when the flag is set, before the scale to the destination. The translation has already centred the source on the origin, so mirroring about the origin is mirroring about the image centre. The scale factors depend only on the rotation, because a mirror never changes the extent.

With the documented example, a 100x200 source turned 90 into 200x100, the point (0,0) centres to (-50,-100). The turn gives (100,-50), and the move to the centre gives (200,0). That is the current answer, and the delegate still gives it. With mirroring the turned point becomes (-100,-50) and lands at (0,0).

Callers should not have to unpack the holder by hand to map a point. So I add an overload taking x, y and a holder. It feeds d, e, b, h, f and g into the mirror-aware form and returns null for a null holder. For the TRANSPOSE photo above, (0,0) centres to (-1500,-1000). The turn gives (1000,-1500), the mirror gives (-1000,-1500), and the 0.25 scale gives (-250,-375). Moving to the centre then gives (0,0), which is right: a transpose keeps the top-left corner fixed. The unmirrored 90 case gives (500,0) for the same point. The new overload's signature differs from the existing ones in arity and types, so there is no ambiguity.

Some comments become false and get corrected. The descriptor method's remark that flipped orientations leave rotate at 0 goes. The b field comment now says the rotation is applied before any mirroring. The bitmap field comment now says the bitmap may also be mirrored. The comment in the descriptor method about rotate recycling the decoded bitmap gets a word about mirroring. The log lines stay as they are, so their text does not change.

Callers will notice two things. Images carrying one of the four mirrored tags now come back turned and mirrored, with f and g swapped for transpose and transverse. For flip-horizontal images the returned bitmap is now a new one, and the decoded one is recycled. Images tagged normal or with a plain rotation behave exactly as before.

A test should cover several things. It should check rotationOf and isMirrored for all eight orientations plus 0 and an out-of-range value. It should check that the seven-argument mapping still returns (200,0) for the documented example. It should check that the mirror-aware form returns (0,0) for that example with mirroring. It should check that the holder overload maps (0,0) to (0,0) for the transposed 3000x2000 case and to (500,0) for the plain 90 case. On a device or in a Robolectric-style environment, a small image written with a TRANSPOSE tag should decode with b=90, h=true, and width and height swapped.

@@ -39,14 +39,18 @@
         // height of the source image
         public int e;
 
-        // rotation in degrees taken from the EXIF orientation
+        // rotation in degrees taken from the EXIF orientation, applied before any mirroring
         public int b;
 
         // sample size used for decoding
         public int c;
 
-        // decoded and rotated bitmap
+        // decoded and rotated bitmap, mirrored as well when h is set
         public Bitmap a;
+
+        // whether the bitmap was mirrored left to right after the rotation, which the flipped and
+        // transposed EXIF orientations ask for
+        public boolean h;
     }
 
     /**
@@ -60,18 +64,15 @@
         }
         a thumbnail = null;
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(fd);
-            // A missing tag reads as 0. Flipped or transposed orientations leave rotate at 0, as
-            // does any EXIF read error, which is swallowed below.
+            // A missing tag reads as 0 and leaves the image as decoded, as does any EXIF read
+            // error, which is swallowed below. Flipped and transposed orientations turn and
+            // mirror the image the same way the plain rotations turn it.
             int tagRotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (tagRotate == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (tagRotate == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (tagRotate == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            rotate = rotationOf(tagRotate);
+            mirror = isMirrored(tagRotate);
         } catch (Exception ex) {
         }
         try {
@@ -108,7 +109,9 @@
                 thumbnail.a = decodeFile;
                 thumbnail.b = rotate;
                 thumbnail.c = sampleSize;
-                // rotate recycles the decoded bitmap, so from here on only thumbnail.a is valid.
+                thumbnail.h = mirror;
+                // rotate recycles the decoded bitmap when it turns or mirrors it, so from here on
+                // only thumbnail.a is valid.
                 // The sizes below are read after rotation, so f and g describe the turned image.
                 thumbnail = rotate(thumbnail);
                 thumbnail.e = h;
@@ -132,16 +135,12 @@
         }
         a thumbnail = null;
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int tagRotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (tagRotate == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (tagRotate == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (tagRotate == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            rotate = rotationOf(tagRotate);
+            mirror = isMirrored(tagRotate);
         } catch (Exception ex) {
         }
 
@@ -179,6 +178,7 @@
             thumbnail.a = decodeFile;
             thumbnail.b = rotate;
             thumbnail.c = sampleSize;
+            thumbnail.h = mirror;
             thumbnail = rotate(thumbnail);
             if (thumbnail == null) {
                 return null;
@@ -192,21 +192,62 @@
     }
 
     /**
-     * Replaces the bitmap with one rotated by b degrees about its centre and recycles the
-     * original, so callers must not keep the old reference. A zero rotation returns the input
-     * unchanged, and a rotation that fails returns null.
+     * Returns the clockwise turn in degrees that an EXIF orientation asks for before any
+     * mirroring. The mirrored orientations share the turn of their pair: flip vertical turns 180,
+     * transpose turns 90 and transverse turns 270. Missing or unknown tags give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation asks for a left to right mirror after the turn given by
+     * rotationOf. That holds for flip horizontal, flip vertical, transpose and transverse.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the bitmap with one rotated by b degrees about its centre and then, when h is set,
+     * mirrored left to right, and recycles the original, so callers must not keep the old
+     * reference. With no rotation and no mirroring the input comes back unchanged, and a
+     * transform that fails returns null.
      */
     private static a rotate(a thumbnail) {
-        if (thumbnail == null || thumbnail.b == 0) {
+        if (thumbnail == null || (thumbnail.b == 0 && !thumbnail.h)) {
             return thumbnail;
         }
         Matrix mtx = new Matrix();
         int rotate = thumbnail.b;
-        // createBitmap sizes its output to the rotated bounds, so a 90 or 270 turn swaps width and
-        // height.
+        // createBitmap sizes its output to the transformed bounds, so a 90 or 270 turn swaps width
+        // and height, while mirroring keeps them.
         int halfWidth = thumbnail.a.getWidth() / 2;
         int halfHeight = thumbnail.a.getHeight() / 2;
         mtx.postRotate(rotate, halfWidth, halfHeight);
+        if (thumbnail.h) {
+            mtx.postScale(-1, 1, halfWidth, halfHeight);
+        }
         Bitmap createBitmap = null;
         try {
             createBitmap = Bitmap.createBitmap(thumbnail.a, 0, 0,
@@ -258,12 +299,33 @@
     private static final String TAG = "ImageUtils_SCAN";
 
     /**
-     * Maps (x, y) by centring the source on the origin, rotating by rotate degrees, scaling each
-     * axis so the rotated source fills the destination, and moving to the destination centre. For
-     * a 100x200 source, rotate 90 and a 200x100 destination, both scales are 1 and (0,0) maps to
-     * (200,0). Halving uses integer division, and the result is truncated toward zero.
+     * Maps (x, y) the same way as the mirror-aware form below, without mirroring.
      */
     public static final Point a(int x, int y, int soureWidth, int sourceHeight, int rotate, int dstWidth, int dstHeight) {
+        return a(x, y, soureWidth, sourceHeight, rotate, false, dstWidth, dstHeight);
+    }
+
+    /**
+     * Maps (x, y) given in the source image's coordinates into the bitmap held by thumbnail, using
+     * its source size, rotation, mirroring and final size. Returns null for a null thumbnail. For
+     * a 3000x2000 photo turned 90 into 500x750, (0,0) maps to (500,0); with mirroring as well, as
+     * for a transposed photo, it maps to (0,0).
+     */
+    public static final Point a(int x, int y, a thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        return a(x, y, thumbnail.d, thumbnail.e, thumbnail.b, thumbnail.h, thumbnail.f, thumbnail.g);
+    }
+
+    /**
+     * Maps (x, y) by centring the source on the origin, rotating by rotate degrees, mirroring left
+     * to right when mirror is set, scaling each axis so the rotated source fills the destination,
+     * and moving to the destination centre. For a 100x200 source, rotate 90 and a 200x100
+     * destination, both scales are 1 and (0,0) maps to (200,0), or to (0,0) with mirroring.
+     * Halving uses integer division, and the result is truncated toward zero.
+     */
+    public static final Point a(int x, int y, int soureWidth, int sourceHeight, int rotate, boolean mirror, int dstWidth, int dstHeight) {
         float scalex = 1, scaley = 1;
         if (rotate == 90 || rotate == 270) {
             scalex = dstWidth * 1f / sourceHeight;
@@ -275,6 +337,9 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(-soureWidth / 2, -sourceHeight / 2);
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postScale(scalex, scaley);
         matrix.postTranslate(dstWidth / 2, dstHeight / 2);
         float[] pos = new float[2];
